Upload in the P2P audio helper is decided only from device and configuration conditions. A part of the app that needs the uplink for a while, for example during a call or a large transfer, has no way to close upload and can only ask for another check. Let callers pause upload for a limited time, never longer than one hour, and end the pause early or ask whether one is active. Several callers must be able to pause independently. A pause must also hold if it starts before the downloader exists, and upload must be reconsidered once the last pause ends.

The upload decision is taken inside updateP2PUploadStatus, where a chain of conditions starts with isUploadEnabled, then the charging rule, then the screen rule. All of these describe the device or the configuration. Nothing in the chain represents a wish of the running app, so a component that wants the uplink for itself has no input there.

What a caller can do today is ask for a check, which ends in sendUploadCheckMessage(0). That only evaluates the same conditions again. Take a phone that is charging with its screen off while the charging and screen rules are active. Neither of the first two branches closes upload, and asking for a check a hundred times does not change that.

The natural place for a pause is therefore the chain itself, as the first condition once upload is enabled. Reporting an upload-off event straight to the engine from a public function would be shorter, but it would bypass openP2PUpload, which exists so that events are sent only on change. The recorded state and the engine would then disagree, and a later check could skip an event that is needed. With a condition in the chain, the existing transition logic keeps working on its own.

The next question is whether a single flag is enough. If a call and a transfer both set one boolean, the first to finish would reopen upload while the other still needs it closed. I keep a map from a caller's tag to a deadline instead. Upload is paused while any deadline lies in the future, and resumeUpload removes only the entry of its own tag.

A pause also needs an end that does not depend on good behaviour. If a caller fails before it resumes, an open-ended pause would keep upload closed for the rest of the process. So pauseUpload takes a duration and caps it at MAX_UPLOAD_PAUSE_MILLIS, which is 60 * 60 * 1000, or 3600000 ms. A request for 7200000 ms becomes 3600000 ms. The cap also covers Long.MAX_VALUE, which would otherwise overflow when added to the current time and give a deadline in the past.

A duration of zero or less is ignored with a log message and leaves any existing pause of that tag alone. Calling pauseUpload again with the same tag replaces the deadline, so a caller can extend or shorten its own pause. These two rules are part of the contract, so they belong in the KDoc of the function.

The end of a pause needs a message of its own. sendUploadCheckMessage removes any pending check message before it posts a new one, so that bursts collapse into one check. If the end of a pause were posted under the same what value, the next trigger would delete it, and upload could stay closed until some unrelated event arrived. I use what value 2 for the end of a pause and give both values names, because a bare 1 next to a bare 2 is hard to read.

That removal also matters when a pause begins. pauseUpload posts an immediate check, which can discard a delayed check that was still waiting. This is harmless, because the immediate check finds the pause and closes upload, and the end of the pause posts another check. When the last pause ends, I use AudioStreamP2PController.getUploadCheckDelay() rather than an immediate check, since this is a moment at which upload may open, and the delay gives the conditions time to settle.

As an example with values, suppose pauseUpload("transfer", 60000) runs when SystemClock.elapsedRealtime() is 1000000. The deadline is 1060000. A check at 1020000 finds 40000 ms remaining and closes upload, whereas under the present lines the same check only looks at the device and configuration conditions. At 1060000 the entry is dropped, because a deadline equal to the current time counts as expired, and the remaining time is 0.

With two tags the latest deadline decides. If "call" is paused for 600000 ms and "transfer" for 60000 ms at the same moment, the remaining time is 600000 ms. If "call" then resumes after 10000 ms, the longest remaining pause is the 50000 ms of "transfer", so the end message is posted again for that time. No check is needed at that point, because upload has to stay closed anyway.

For the deadline I use elapsedRealtime rather than wall time, so a change of the system clock cannot stretch or cut a pause. Handler delays run on uptimeMillis, which stops in deep sleep, so the end message can arrive later than the deadline. It could also arrive a millisecond early through rounding between the two clocks. The handler therefore calls checkUploadPauseEnd, which measures the remaining time again and reposts the message if anything is left.

A pause may start before registerChanges has created uploadHandler. At that point sendUploadCheckMessage does nothing, and the end message cannot be posted either, but the deadline is already in the map. Right after the handler is created, registerChanges therefore has to schedule the end of a pause that is still active. I do this only when isUploadPaused returns true, so normal startup gains no additional check.

On threads, callers can come from anywhere, while the decision runs on the background handler. registerChanges is already synchronized on the object, so I guard the map with the same monitor. A pause then either comes before the handler is created and is picked up there, or comes after it and sees the handler. The code that runs under the monitor in the new functions only touches the map and posts messages, so the handler thread should not wait long.

Tests should pin down that a pause closes an open upload exactly once, that resuming one of two tags keeps it closed, and that resuming the last one leads to a delayed check. They should also cover an unrelated check request during a pause, which must not cancel the end message, as well as the cap, a non-positive duration, and a pause taken before the handler exists. Without any pause the map is empty and isUploadPaused returns false, so the charging and screen branches are reached as they are today. The comment on the handler class, which says that only what=1 is handled, has to change as well.

@@ -4,7 +4,9 @@
  * when uploading is enabled, it listens for network, power, screen, battery and playback changes.
  * Each change posts a single check message to a background handler, which runs
  * updateP2PUploadStatus. That method reports upload on or off to the engine only when the decision
- * changes. Callers reach everything through getOrCreateDownloader, whose volatile downloader and
+ * changes. Callers can also pause upload under their own tag for a limited time, which closes it
+ * whatever the other conditions say.
+ * Callers reach everything through getOrCreateDownloader, whose volatile downloader and
  * initFailed flags are shared across threads.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -80,6 +83,29 @@
     private var openP2PUpload = false
     private var uploadHandler: P2PUploadHandler? = null
 
+    /**
+     * Message that runs updateP2PUploadStatus.
+     */
+    private const val MSG_UPLOAD_CHECK = 1
+
+    /**
+     * Message posted for the end of the longest upload pause. It is separate from MSG_UPLOAD_CHECK
+     * because every new check removes the pending one.
+     */
+    private const val MSG_UPLOAD_PAUSE_END = 2
+
+    /**
+     * Upper bound of a single pause, so a caller that never resumes cannot keep upload closed
+     * forever.
+     */
+    private const val MAX_UPLOAD_PAUSE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Deadline of each active pause by caller tag, in SystemClock.elapsedRealtime() time. Guarded
+     * by the monitor of this object, which registerChanges holds as well.
+     */
+    private val uploadPauses = HashMap<String, Long>()
+
     private val lock = Object()
 
     /**
@@ -202,7 +228,9 @@
         // isUploadOnlyWhenPlaying is set.
         val openP2PUploadTmp = AudioStreamP2PController.run {
             if (isUploadEnabled()) {
-                if (isUploadOnlyWhenCharging() && !BatteryManager.getInstance().isCharging()) {
+                if (isUploadPaused()) {
+                    MLog.i(TAG, "updateP2PUploadStatus paused by caller, close upload!")
+                } else if (isUploadOnlyWhenCharging() && !BatteryManager.getInstance().isCharging()) {
                     MLog.i(TAG, "updateP2PUploadStatus not charging, close upload!")
                 } else if (isUploadOnlyWhenScreenOff() && screenOn) {
                     MLog.i(TAG, "updateP2PUploadStatus screen on, close upload!")
@@ -389,6 +417,11 @@
             }
             if (uploadHandler == null) {
                 uploadHandler = P2PUploadHandler(HandlerThreadFactory.getOrStartThread("BackGround_HandlerThread").looper)
+                // A pause may have started before the handler existed; its end could not be
+                // scheduled then, so it is scheduled here.
+                if (isUploadPaused()) {
+                    checkUploadPauseEnd()
+                }
                 ApnManager.registerNetworkChangeListener(networkChangeCallback)
                 // Replays the current network state through the callback so events and a first
                 // check happen without waiting for a real change.
@@ -421,8 +454,8 @@
      * check. Before registerChanges creates the handler, this method does nothing.
      */
     private fun sendUploadCheckMessage(delayMillis: Long) {
-        uploadHandler?.removeMessages(1)
-        val message = uploadHandler?.obtainMessage(1)
+        uploadHandler?.removeMessages(MSG_UPLOAD_CHECK)
+        val message = uploadHandler?.obtainMessage(MSG_UPLOAD_CHECK)
         if (message != null) {
             if (delayMillis > 0) {
                 uploadHandler?.sendMessageDelayed(message, delayMillis)
@@ -540,6 +573,73 @@
         sendUploadCheckMessage(0)
     }
 
+    /**
+     * Keeps upload closed for durationMillis, but for no longer than one hour. Pauses with
+     * different tags are independent, and upload can open again only after all of them have ended.
+     * Pausing again with the same tag replaces its deadline. A duration of zero or less is ignored.
+     * The pause also counts when it starts before the downloader is created.
+     */
+    @Synchronized
+    fun pauseUpload(tag: String, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            MLog.i(TAG, "pauseUpload ignored, tag = $tag durationMillis = $durationMillis")
+            return
+        }
+        val pauseMillis = durationMillis.coerceAtMost(MAX_UPLOAD_PAUSE_MILLIS)
+        MLog.i(TAG, "pauseUpload tag = $tag pauseMillis = $pauseMillis")
+        uploadPauses[tag] = SystemClock.elapsedRealtime() + pauseMillis
+        // Closing must not wait, so the check is immediate.
+        requestUploadCheck()
+        checkUploadPauseEnd()
+    }
+
+    /**
+     * Ends the pause of the given tag early. Does nothing when that tag holds no pause.
+     */
+    @Synchronized
+    fun resumeUpload(tag: String) {
+        if (uploadPauses.remove(tag) == null) {
+            return
+        }
+        MLog.i(TAG, "resumeUpload tag = $tag")
+        checkUploadPauseEnd()
+    }
+
+    /**
+     * Returns true while at least one pause is active.
+     */
+    @Synchronized
+    fun isUploadPaused(): Boolean {
+        return getUploadPauseRemaining() > 0
+    }
+
+    /**
+     * Drops expired pauses and returns the milliseconds until the last one ends, or 0 without an
+     * active pause.
+     */
+    @Synchronized
+    private fun getUploadPauseRemaining(): Long {
+        val now = SystemClock.elapsedRealtime()
+        uploadPauses.values.removeAll { it <= now }
+        val lastDeadline = uploadPauses.values.maxOrNull() ?: now
+        return lastDeadline - now
+    }
+
+    /**
+     * Schedules the end of the longest pause, or posts an upload check when no pause is left.
+     */
+    @Synchronized
+    private fun checkUploadPauseEnd() {
+        uploadHandler?.removeMessages(MSG_UPLOAD_PAUSE_END)
+        val remaining = getUploadPauseRemaining()
+        if (remaining > 0) {
+            uploadHandler?.sendEmptyMessageDelayed(MSG_UPLOAD_PAUSE_END, remaining)
+        } else {
+            // Upload may open now, so the check waits the controller delay.
+            sendUploadCheckMessage(AudioStreamP2PController.getUploadCheckDelay())
+        }
+    }
+
     fun setCacheSize(sizeByte: Long) {
         // Converts bytes to KB, for example 536870912 bytes to 524288. Before the downloader
         // exists, only the field changes, and creation later overwrites it with the controller or
@@ -550,14 +650,19 @@
 
     /**
      * Runs on the background handler thread, so all decisions from updateP2PUploadStatus happen on
-     * that one thread; only what=1 is handled.
+     * that one thread; it handles upload checks and the end of upload pauses.
      */
     class P2PUploadHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_UPLOAD_CHECK -> {
                     updateP2PUploadStatus()
                 }
+                MSG_UPLOAD_PAUSE_END -> {
+                    // Measures the remaining time again, because handler delays and the pause
+                    // deadlines use different clocks.
+                    checkUploadPauseEnd()
+                }
             }
         }
     }
